The header code in the date-select list base class is harder to extend than it should be. The weekday label is picked by a seven-way switch. The left and right title icon helpers repeat the same loading and sizing steps. The shared setup for the nursing-log, visit and summary headers works out its add icon by comparing the title text, and its to-do target by testing bare type numbers twice. Simplify this so that each fact is stated once, where it belongs. Labels, icons, click targets and the signatures subclasses use must stay exactly as they are.

Three parts of the header code share one weakness: something that is really a plain value is expressed as branching or as repeated steps. None of it misbehaves today. The cost shows when someone adds a header kind or touches an icon, because the knowledge about one case is spread over places that have to agree with each other and nothing checks that they do.

The clearest case is the shared setInfo. Its callers already hand it a title, a type number, an info title and an image, so they look like complete descriptions of a header. They are not. The add icon comes from title.equals("护理日志"), which ties a drawable to display text. If somebody reworded that title in setNursingInfo, the header would silently fall back to icon_add_white, and the compiler would have nothing to say about it.

The to-do entry row has the same problem with numbers. The condition asks whether type is 4 or 2, and then the click handler asks again which of the two it is in order to choose between MAIN_WORD_HULIRIZHI and MAIN_WORD_HUIFANG. A third header with an entry row would need both tests extended. Extending only the first would give a visible row that opens the to-do page with no flag in its bundle. The same condition also compares the user type with 4, which has nothing to do with type 4, and that makes it easy to misread.

I want the three callers to state those facts themselves. setNursingInfo knows that it wants icon_add_nursing_log_white and the nursing-log code, setRevisitedInfo knows that it wants the plain add icon and the visit code, and setSummaryInfo knows that it has no entry row. So setInfo takes two more arguments, addImgID and todoFlag, and stops deducing them. The method is private, so widening its parameter list affects nothing beyond its own three calls, while the protected methods in front of it keep their signatures.

For the header without an entry row I need a way to say that there is no flag. A reserved int such as 0 or -1 is tempting, but it is only safe if no permission code ever has that value, and that would have to be checked against ApplicationPermissionInfoEntity and kept true afterwards. An Integer that may be null has no such overlap. The codes are already passed to putInt and are presumably plain int constants, so they box on the way in and unbox when the handler stores them.

I also consider taking the entry row out of setInfo into its own method, called only by the nursing and visit helpers. It would save a parameter, but it would move the wiring to before or after the rest of the setup, and the summary header would no longer evaluate Local.getUser() at that point. Those differences are probably harmless, yet a simplification should not need that argument. Replacing the type test in place keeps the evaluation order: user type first, then getChageRole(), then whether this header has a row.

Take setNursingInfo with a user type other than 4 and getChageRole() equal to 1. Today the title matches, so the nursing icon is used, type == 4 passes the condition, and a tap stores MAIN_WORD_HULIRIZHI under "flag". Afterwards the icon arrives as addImgID, todoFlag is not null, and the same code is stored under the same key. For setSummaryInfo with the same user, type 3 fails the present condition and the title comparison yields icon_add_white. Afterwards null fails the condition, and icon_add_white is passed directly.

The weekday switch in setDateView is a lookup table written as control flow. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so an array of seven labels with Sunday first, indexed by the value minus Calendar.SUNDAY, says the same thing in one line. The null initial value of weekDayName goes away too. It is only there because the compiler cannot tell that the seven cases cover everything.

For 2024-03-06, a Wednesday, DAY_OF_WEEK is 4. The switch takes the WEDNESDAY case and gives 周三, and the array gives index 3, which is also 周三. The value most likely to go wrong is Sunday, because it is the last case in the switch but must be the first element in the array. For 2024-03-03 the value is 1, the index is 0 and the label is 周日, as it is now. Saturday is 7 and lands on index 6, the last element, so no day falls outside the table.

I could instead let SimpleDateFormat produce the weekday with an E pattern. That would make the text depend on the locale and on the platform's own abbreviations, whereas the present labels are fixed whatever the device language is. Keeping the literal labels, in the same escaped form, avoids that change. The array is private and static, since it never varies between instances. BaseAnalyzeTopDateFragment overrides setDateView with its own month text, so it has no stake in how the base method finds the label.

setLeftImg and setRightImg both fetch a drawable from the text view's resources, set its bounds from the minimum size and attach it. Only the starting corner and the slot differ. I move the loading and bounds into one private helper that takes the offset, and leave each method to choose its slot. With an icon whose minimum size is 24 by 24, the left variant still gets bounds 0, 0, 24, 24 and the right one still gets -3, -3, 24, 24, so it stays 3 px wider and taller. That -3 looks like a deliberate visual nudge, so I keep it and its explanation next to the call that uses it.

Several comments describe the present mechanism and would become false: the ones saying that setInfo treats types 4 and 2 specially, the one explaining the title comparison, and the one above the entry-row condition. They need to describe the arguments instead. The documentation of setInfo should also say what a null todoFlag means, because that is the one convention a future caller has to know.

A test worth having fixes a date for each of the seven weekdays and compares the label, with Sunday and Saturday as the edges. For the headers, it should check the add icon of all three kinds, that the nursing and visit rows open the to-do page with their own flag and isWrite set to true, and that the summary header never wires the row even when the user type and role would allow it. A check of the two icon bounds completes it, as those numbers are easy to swap by accident once they pass through a shared helper.

@@ -56,6 +56,14 @@
 public abstract class BaseTopSelectDateFragment extends BaseFragment implements
         AdapterView.OnItemClickListener {
     /**
+     * Weekday labels in the order of Calendar.DAY_OF_WEEK, Sunday first.
+     */
+    private static final String[] WEEK_DAY_NAMES = {
+            "\u5468\u65e5", "\u5468\u4e00", "\u5468\u4e8c", "\u5468\u4e09",
+            "\u5468\u56db", "\u5468\u4e94", "\u5468\u516d"
+    };
+
+    /**
      * Date shown in the header and passed to every requestData call. It starts as the moment the
      * fragment is constructed and changes when the popup reports a pick or when setDate or
      * setTitleInfo(String) runs.
@@ -186,34 +194,11 @@
         // The label becomes the yyyy-MM-dd string, a space, and the weekday label chosen below.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(mDate);
 
-        String weekDayName = null;
         Calendar cal = Calendar.getInstance();
         cal.setTime(mDate);
-        // Calendar.DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, and each value has its own
-        // fixed label, so weekDayName is always set here.
-        switch (cal.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                weekDayName = "\u5468\u4e00";
-                break;
-            case Calendar.TUESDAY:
-                weekDayName = "\u5468\u4e8c";
-                break;
-            case Calendar.WEDNESDAY:
-                weekDayName = "\u5468\u4e09";
-                break;
-            case Calendar.THURSDAY:
-                weekDayName = "\u5468\u56db";
-                break;
-            case Calendar.FRIDAY:
-                weekDayName = "\u5468\u4e94";
-                break;
-            case Calendar.SATURDAY:
-                weekDayName = "\u5468\u516d";
-                break;
-            case Calendar.SUNDAY:
-                weekDayName = "\u5468\u65e5";
-                break;
-        }
+        // Calendar.DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, and WEEK_DAY_NAMES follows
+        // that order, so the index is always in range.
+        String weekDayName = WEEK_DAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 
         // Both date text and weekday come from mDate in the default time zone, so they always
         // describe the same day.
@@ -307,21 +292,25 @@
     }
 
     protected void setLeftImg(TextView textView, int id) {
-        Drawable drawable = textView.getResources().getDrawable(id);
-        // setCompoundDrawables draws with the drawable's own bounds, so they must be set first or
-        // the icon has no size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setCompoundDrawables(getBoundedDrawable(textView, id, 0), null, null, null);
     }
 
     protected void setRightImg(TextView textView, int id) {
-        Drawable drawable = textView.getResources().getDrawable(id);
         // Left and top at -3 shift the icon 3 px up and left, making its box 3 px wider and taller
         // than the minimum size.
-        drawable.setBounds(-3, -3, drawable.getMinimumWidth(),
+        textView.setCompoundDrawables(null, null, getBoundedDrawable(textView, id, -3), null);
+    }
+
+    /**
+     * Loads a drawable whose bounds run from offset, used for both left and top, to its minimum
+     * size. setCompoundDrawables draws with the drawable's own bounds, so they must be set first
+     * or the icon has no size.
+     */
+    private Drawable getBoundedDrawable(TextView textView, int id, int offset) {
+        Drawable drawable = textView.getResources().getDrawable(id);
+        drawable.setBounds(offset, offset, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
-        textView.setCompoundDrawables(null, null, drawable, null);
+        return drawable;
     }
 
     private void showStaticsImg() {
@@ -331,25 +320,29 @@
     /** 展示护理日志最新信息 */
     protected void setNursingInfo(final Context context, String text) {
 
-        // Passes type 4, which setInfo treats as one of the two types that may get the extra entry
-        // row.
+        // Only the nursing log has its own add icon; its flag allows the extra entry row.
         setInfo(context, text, "护理日志", 4,
-                "查看护理日志", R.drawable.icon_todo_nursing);
+                "查看护理日志", R.drawable.icon_todo_nursing,
+                R.drawable.icon_add_nursing_log_white,
+                ApplicationPermissionInfoEntity.MAIN_WORD_HULIRIZHI);
     }
 
     protected void setRevisitedInfo(final Context context, String text) {
 
-        // Passes type 2, the other type that may get the extra entry row in setInfo.
+        // Visits may get the extra entry row too, with their own flag.
         setInfo(context, text, "回访", 2,
-                "查看回访记录", R.drawable.icon_todo_revisited);
+                "查看回访记录", R.drawable.icon_todo_revisited,
+                R.drawable.icon_add_white,
+                ApplicationPermissionInfoEntity.MAIN_WORD_HUIFANG);
 
     }
 
     /** 展示最新工作总结信息 */
     protected void setSummaryInfo(final Context context, String text) {
-        // Type 3 never gets the extra entry row, because setInfo only checks for 4 and 2.
+        // The null flag means that summaries never get the extra entry row.
         setInfo(context, text, "工作总结", 3,
-                "查看工作总结记录", R.drawable.icon_todo_summary);
+                "查看工作总结记录", R.drawable.icon_todo_summary,
+                R.drawable.icon_add_white, null);
     }
 
     protected void setAttendanceInfo(String text) {
@@ -376,16 +369,15 @@
 
     /**
      * Shared setup for the nursing-log, visit and summary headers: title, add icon, a tap that
-     * opens the feed list for type, the optional entry row, and info text and image.
+     * opens the feed list for type, the optional entry row, and info text and image. todoFlag is
+     * the code the entry row hands to the to-do page, one of those onRightClick uses, or null for
+     * a header without that row.
      */
     private void setInfo(final Context context, String text, String title,
-                         final int type, String infoTitle, int imgID) {
+                         final int type, String infoTitle, int imgID,
+                         int addImgID, final Integer todoFlag) {
         setTitle(title);
-        // The icon is chosen by comparing the title string, so only the nursing-log title gets its
-        // own add icon.
-        setLeftImg(aq.id(R.id.tv_righticon).getTextView(),
-                title.equals("护理日志") ? R.drawable.icon_add_nursing_log_white
-                        : R.drawable.icon_add_white);
+        setLeftImg(aq.id(R.id.tv_righticon).getTextView(), addImgID);
         aq.id(R.id.common_info_layout).visible()
                 .clicked(new View.OnClickListener() {
                     @Override
@@ -398,25 +390,19 @@
                 });
 
         // The entry row is wired only when the user type is not 4, getChageRole() returns 1, and
-        // type is 4 or 2; otherwise ll_info_text_view keeps its layout visibility and has no click
-        // handler.
+        // the header has a todoFlag; otherwise ll_info_text_view keeps its layout visibility and
+        // has no click handler.
         if (!Local.getUser().getUserType().equals(4)
                 && Local.getChageRole() == 1
-                && (type == 4 || type == 2)) {
+                && todoFlag != null) {
             aq.id(R.id.ll_info_text_view).visible()
                     .clicked(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Bundle bundle = new Bundle();
-                            // type 4 maps to MAIN_WORD_HULIRIZHI and type 2 to MAIN_WORD_HUIFANG,
-                            // the same codes onRightClick uses.
-                            if (type == 4) {
-                                bundle.putInt("flag", ApplicationPermissionInfoEntity.MAIN_WORD_HULIRIZHI);
-                            } else if (type == 2) {
-                                bundle.putInt("flag", ApplicationPermissionInfoEntity.MAIN_WORD_HUIFANG);
-                            }
                             // The to-do page is opened with isWrite true together with the flag
-                            // chosen above.
+                            // of this header.
+                            bundle.putInt("flag", todoFlag);
                             bundle.putBoolean("isWrite", true);
                             GoPageUtil.goPage(getActivity(),
                                     BeauticianTodoActivity.class, bundle);
